Every update to the category bonus list redraws all of its prizes, even when only the player's points have moved and no prize has become available. Each redraw asks for every prize picture again, which costs work and can make the list flicker. An update should refresh only the prizes whose appearance really changes, and when just the claim status of a prize changes, its picture and description should be left alone. What each prize shows and what a tap sends must stay the same.

Today addAllItems stores the points, the category and the two lists, then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is bound again. Binding sets the text, starts a Picasso load for the picture and recomputes the claim part, so a change in points alone repeats the image work for each row on screen.

The points matter to a row only through the comparison progressCurrent >= prize.progress. Take prizes at 100, 200 and 300 points, none taken. Going from 120 to 180 points changes nothing a player can see, yet the present code rebinds all three rows. With the new comparison no row is notified. Going from 180 to 210 makes only the prize at position 1 reachable: its button goes from "200" to "Забрать" and krIc becomes GONE. That is one notification, and it does not touch the picture.

To know what changed I need the previous state, and keeping the old list references is not safe enough. If the caller probably reuses a list or alters its elements in place, old and new would be the same objects and a freshly taken prize would compare as unchanged. So I copy what a row displays into a small value per prize: text, image, progress, taken and reached. Both sides of the comparison are then fixed at the moment of their own update. Taken and reached stay separate flags rather than one combined status, because krIc follows reached alone, and a prize that is taken but below its points must keep showing it as it does now.

DiffUtil is the obvious alternative, but it mainly earns its place when items move. Here a prize is identified by its place in the list, the same place that is sent as prizeId, so comparing position by position is both correct and simpler. When the number of prizes differs, including the first fill from an empty list, I keep notifyDataSetChanged. That case is probably rare, and treating it finely would buy little.

Notifying a single row without a payload would still run the full bind and load the picture again. So when text and image match, I pass a payload, and the payload overload of onBindViewHolder refreshes only the claim part. If text or image differs, the payload is null, which RecyclerView treats as a full change. It also drops payloads for rows that are not attached, and those arrive with an empty list and get the full bind, so both routes end in a complete row. The claim part moves into its own function so that the two routes share it.

Two consequences deserve attention. Switching to another category whose prizes look identical now notifies nothing, which is right only because the tap reads categoryId when it happens; I leave a comment saying so, since capturing the value at bind time would break it silently. Also, a picture that failed to load is no longer retried by an update that leaves its row unchanged, only when the row is fully bound again. I accept that, since retrying as a side effect of points arriving was never a dependable mechanism.

The screen creates the adapter and calls addAllItems, whose parameters stay as they are, so nothing there has to follow. A test should register an AdapterDataObserver and pin down four cases: points moving without crossing a threshold give no notification; crossing one gives a single change with a payload; a changed image gives a change with a null payload; a different count gives a full refresh. One more case should alter the server list in place between two calls and still expect the taken prize to be notified.

@@ -19,10 +19,18 @@
  * place in the list.
  */
 class BonusesAdapter(private val screen: QuestsScreen) : RecyclerView.Adapter<BonusesAdapter.ViewHolder>() {
-    private var progressCurrent = 0
     private var categoryId = 0
-    private var prizes: List<QuestPrize> = emptyList()
-    private var prizesServer: List<QuestPrizeUpdate> = emptyList()
+    private var prizes: List<ShownPrize> = emptyList()
+
+    private companion object {
+        /** Change payload: only the claim part of a row differs, not its text or image. */
+        const val CLAIM_PAYLOAD = "claim"
+    }
+
+    /** A prize as its row shows it, copied from the incoming data so that two updates can be compared. */
+    private data class ShownPrize(
+        val text: String, val image: String, val progress: String, val taken: Boolean, val reached: Boolean
+    )
 
     class ViewHolder(val binding: RewardBonusItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -31,10 +39,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
         val prize = prizes[position]
-        val taken = prizesServer.getOrNull(position)?.taken == true
-        val reached = progressCurrent >= prize.progress
         text.text = prize.text
         Picasso.get().load("${FirebaseConfigHelper.getProjectResourceUrl()}systems/quests/reward/${prize.image}.webp").into(image)
+        bindClaim(holder.binding, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindClaim(holder.binding, position)
+    }
+
+    private fun bindClaim(binding: RewardBonusItemBinding, position: Int) = with(binding) {
+        val prize = prizes[position]
+        val taken = prize.taken
+        val reached = prize.reached
         krIc.visibility = if (reached) View.GONE else View.VISIBLE
         textButton.text = when {
             taken -> "Получено"
@@ -51,10 +68,23 @@
     override fun getItemCount() = prizes.size
 
     fun addAllItems(update: QuestCategoryBonusUpdate, category: Int, prize: List<QuestPrize>, server: List<QuestPrizeUpdate>) {
-        progressCurrent = update.progressCurrent
+        val shown = prizes
+        // The tap reads categoryId when it happens, so a new category alone rebinds nothing.
         categoryId = category
-        prizes = prize
-        prizesServer = server
-        notifyDataSetChanged()
+        prizes = prize.mapIndexed { position, item ->
+            ShownPrize(
+                item.text, "${item.image}", "${item.progress}",
+                server.getOrNull(position)?.taken == true, update.progressCurrent >= item.progress
+            )
+        }
+        if (prizes.size != shown.size) {
+            notifyDataSetChanged()
+            return
+        }
+        prizes.forEachIndexed { position, item ->
+            val before = shown[position]
+            val sameReward = item.text == before.text && item.image == before.image
+            if (item != before) notifyItemChanged(position, if (sameReward) CLAIM_PAYLOAD else null)
+        }
     }
 }
